The resolver's status polling is fixed in code: it always makes up to 11 polls with a 1.5-second pause before each, so it waits about 16.5 seconds at most before giving up on a job. Callers cannot shorten that wait on a slow or metered connection, or lengthen it when the service is busy. I want the number of polls and the pause between them to be adjustable when the source is built and afterwards. The current values stay the defaults. Out-of-range settings should be rejected up front rather than breaking the polling loop.

Today resolve runs three HTTP stages. The third is a polling loop governed by two literals. The first is `final int maxIter = 10`, with `iter` counting down to 0 inclusive, which makes 11 polls. The second is `wait(1500L)` inside `synchronized (this)` before each poll. A found URL or a "failed" state ends the loop early. Otherwise it runs out after the last poll, and the code after it decides between null and `source.unavailable` based on the track's display name. The overall patience of the resolver is therefore baked in. No caller can trade responsiveness for tolerance of a slow job.

The gap I want to close is exactly those two numbers. Everything else in the loop stays: the cancellation checks on `done`, the per-poll headers, the formats parsing and the "failed" branch. I make the count and the interval instance settings, defaulting to 11 polls and 1500 milliseconds. With the defaults, the behaviour is identical to the current literals.

I express the count as the number of polls rather than reusing the "iterations after the first" meaning of `maxIter`. A caller thinks "poll at most four times", not "three more times after one". Inside resolve I keep the local name `maxIter` and set it to `maxPolls - 1`. The countdown, the `iter >= 0` condition and the `@try` log line, which prints `maxIter - iter`, then keep working unchanged and still print 0 up to the last attempt index.

Validation matters more than it first looks. A count below 1 would make `maxIter` negative. The loop would then not run at all, and the track would fall straight through to the after-loop check without a single poll. I reject that. The interval has a subtler trap. `Object.wait(0)` does not mean "do not pause"; it means wait until notified. A zero interval would hang the resolver on the first poll unless something called notify on the instance. A negative interval makes wait throw `IllegalArgumentException`. That lands in the inner catch, which only breaks when `done` is set, so every poll would just skip its pause. I require a strictly positive interval, and I put a comment beside the check explaining the zero case. Allowing zero to mean "skip the wait" is an alternative, but it needs an extra branch around the synchronized block for a setting nobody obviously needs.

For the API shape I offer a single `setPolling(maxPolls, pollIntervalMs)` setter rather than two independent setters. The two values describe one policy, the total wait, and they are validated together. Matching getters let a caller read back the current settings. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a source can be built with its policy in one expression. The existing one-argument constructor keeps its signature and behaviour, so any current construction site compiles and behaves the same. Two public constants name the defaults. That lets callers restore them without repeating magic numbers, and the documented default is stated in one place.

Threading needs some care. resolve probably runs on a worker thread while configuration could come from elsewhere, and the class already uses the instance monitor for the poll pause. I make the two fields volatile. resolve copies them into locals just before the loop starts, so one polling loop never sees its count or interval change halfway. A change made while a resolve is still in stage one or two is picked up by that resolve's loop. A change made once the loop is running applies from the next resolve. I do not make the setter synchronized on `this`. That would share the monitor the loop waits on, and it buys nothing because each field write is already atomic.

The comments have to follow. The header comment describes the polling loop, and I add that its count and pause are configurable, with the defaults given. The comment above the loop gives the concrete bounds "10 down to 0", "11 polls" and "16.5 seconds", which would become false for non-default settings. I restate it in terms of `maxPolls` and the configured interval and keep the default figures as the example. The comment above the wait stays true: the monitor is still released and a notify still ends the pause early. I add one line noting that the interval is always positive, so the wait cannot block indefinitely.

With the defaults, `maxIter` is 10 and `iter` runs 10, 9, … 0. That gives 11 polls, each preceded by `wait(1500)`, so the total sleep is at most 16.5 seconds, exactly as now. After `setPolling(4, 500)`, `maxIter` is 3 and `iter` runs 3, 2, 1, 0. That gives four polls with `wait(500)` before each, so the loop sleeps at most 2 seconds before the after-loop check runs. The log shows "@try: 0" through "@try: 3".

Rejected inputs fail immediately at configuration time with an `IllegalArgumentException` whose message carries the bad value. `setPolling(0, 1500)` fails on the count and `setPolling(5, 0)` fails on the interval. The three-argument constructor throws the same way after the base class and the request keys are set up. Because validation happens before either field is assigned, a rejected call leaves the previous policy in place.

The outcomes of resolve do not change in kind. A URL still yields null with `track.artworkPath` set, "failed" still yields the localized error, and running out still yields null or `source.unavailable` depending on the display name. Only how soon "running out" happens changes. Cancellation is unaffected. `done` is still checked at the top of each iteration and in the wait's catch, and a notify still cuts a long pause short, so a larger interval does not make cancellation slower for a caller that notifies.

A test should pin down several things. The defaults are 11 and 1500 and are reported by the getters. `setPolling` rejects a count of 0, negative counts, an interval of 0 and negative intervals, and leaves the previous values intact after a rejection. The three-argument constructor applies and validates its values the same way. Against a stubbed connection whose status reply never contains formats and never says "failed", the number of stage-three requests should equal the configured count: 11 by default and 4 after `setPolling(4, 1)`.

No stored data or server protocol is touched. Request bodies, headers, URLs and the JSON keys read from replies stay as they are. The only wire-level difference is how many status requests a single resolve may send and how far apart they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves a remote track to a direct stream URL in three HTTP stages: a JSON job request that
  * returns an id, a follow-up request for that id, and a polling loop that waits until the service
- * reports a format URL or failure. On success the URL is written into track.artworkPath and
+ * reports a format URL or failure. The number of polls and the pause before each are configurable
+ * and default to 11 polls 1.5 seconds apart. On success the URL is written into track.artworkPath and
  * resolve returns null; otherwise it returns a status or error string. The done flag is checked
  * between stages and reset when honoured. One connection object is reopened for every request, so
  * each request is disconnected before the next is opened.
@@ -31,12 +32,34 @@
 
 public class YoutubeSource extends BaseWebFetcher {
 
+    /** Number of status polls made by default before giving up on a job. */
+    public static final int DEFAULT_MAX_POLLS = 11;
+
+    /** Default pause in milliseconds before each status poll. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1500L;
+
     public YoutubeRequestKeys keys;
+
+    // Copied into locals when a polling loop starts, so a change made while a loop is running
+    // takes effect with the next resolve.
+    private volatile int maxPolls = DEFAULT_MAX_POLLS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public YoutubeSource(YTS.Strings strings) {
         // Mode 5 is passed to the base class and is also the value getMode returns.
         super(strings, 5);
         this.keys = new YoutubeRequestKeys();
+    }
+
+    /**
+     * Creates a source that polls the job status at most maxPolls times, pausing pollIntervalMs
+     * milliseconds before each poll.
+     *
+     * @throws IllegalArgumentException if maxPolls is below 1 or pollIntervalMs is not positive
+     */
+    public YoutubeSource(YTS.Strings strings, int maxPolls, long pollIntervalMs) {
+        this(strings);
+        setPolling(maxPolls, pollIntervalMs);
     }
 
     @Override
@@ -127,9 +150,12 @@
 
             log.append("2 resp: ").append(connection.getResponseCode()).append(source.separator);
 
-            // iter counts from 10 down to 0 inclusive, allowing up to 11 polls. With a 1.5-second
-            // wait before each poll, the loop sleeps about 16.5 seconds at most.
-            final int maxIter = 10;
+            // iter counts from maxPolls - 1 down to 0 inclusive, allowing up to maxPolls polls. With
+            // the configured wait before each poll, the loop sleeps about maxPolls * pollIntervalMs
+            // milliseconds at most: 16.5 seconds with the defaults of 11 polls and 1.5 seconds.
+            // Both settings are copied here, so a change made during this loop applies next time.
+            final int maxIter = maxPolls - 1;
+            final long interval = pollIntervalMs;
             int iter = maxIter;
             while (iter >= 0) {
                 if (done) {
@@ -145,7 +171,8 @@
                 // set.
                 synchronized (this) {
                     try {
-                        wait(1500L);
+                        // interval is always positive, so this never waits indefinitely.
+                        wait(interval);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (done) {
@@ -292,6 +319,38 @@
         }
     }
 
+    /**
+     * Sets how many times the job status is polled and how long to pause before each poll. A
+     * resolve copies both values when its polling loop starts, so one already polling keeps the
+     * values it started with.
+     *
+     * @param maxPolls       the number of status polls, at least 1
+     * @param pollIntervalMs the pause before each poll in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPolling(int maxPolls, long pollIntervalMs) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        // Object.wait(0) waits until notified, so a zero pause would block the polling loop
+        // instead of skipping the pause.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /** Returns the number of status polls a resolve makes at most. */
+    public int getMaxPolls() {
+        return maxPolls;
+    }
+
+    /** Returns the pause in milliseconds before each status poll. */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     @Override
     public int getMode() {
         return 5;
